The security info check only enforces a smallest number of elements. A sequence with the right object identifier and any number of surplus elements passes as valid, so a caller that knows exactly which optional elements a structure may carry cannot have malformed card data refused here and would have to count elements itself. Let callers also state the largest size they accept, with an oversized sequence reported the same way as one that is too short. Contradictory limits should be reported as a programming error, not as bad card data. Existing callers must keep today's behaviour.

The check in validateSecurityInfo reads the object identifier at index 0, compares it with the expected one, and then looks at the size in one direction only: it throws when file.size() is below minimalSize. Nothing looks at the other end. A sequence that starts with the right identifier and then carries elements nobody has asked for is accepted without any sign that something is odd.

That matters because a security info usually has a small, closed shape: an identifier, one or more required elements and perhaps an optional one. The chip authentication caller passes 2 as its minimum, and the PACE and terminal authentication callers pass a minimum constant of their own. A caller that reads its elements by position probably never notices what comes after the last one it knows. If it wants to be strict, it has to repeat a size comparison outside the helper whose job is exactly this kind of structural check.

I want the upper limit to be a choice, not a new rule for everybody. Tightening the existing three-argument method would mean picking a maximum on behalf of its callers, and cards with an additional trailing element that work today would suddenly fail. So the three-argument form stays, with the same signature, and hands over to a four-argument form with Integer.MAX_VALUE as the maximum. No sequence size can exceed that value, so the new half of the comparison can never be true on that path. A named constant, NO_MAXIMAL_SIZE, says this better than a bare number at the call.

A separate method that only checks the maximum would also work, but a caller would then have to remember two calls for one structure, and the size rule would be split over two places. Keeping both limits in one condition gives one rule, one position in the order of checks and one message. An oversized sequence is the same sort of fault as a short one, malformed data from the card, so it gets the same IOException with "Invalid sequence size".

Take a sequence of five elements whose identifier matches, checked with a minimum of 2. Under the present lines 5 < 2 is false, so it passes. Through the three-argument method it still passes, since 5 > 2147483647 is false as well. A caller that gives 2 and 3 as its limits gets the IOException, because 5 > 3 is true. A sequence with only the identifier has size 1 and is refused in every case, now as before, because 1 < 2.

Both limits are inclusive and both count the identifier itself, as minimalSize does already. Equal limits therefore demand an exact size, which is useful for structures without optional elements. The comment above the identifier check speaks of minimalSize alone, so it has to cover both limits. The order stays too: a sequence with a wrong identifier and a wrong size still fails on the identifier first.

A maximum below the minimum is a different matter. No sequence could satisfy it, and without a guard every card would be blamed with "Invalid sequence size" for a slip in our own code. I reject that combination with an IllegalArgumentException before touching the sequence, so it cannot be mistaken for an I/O failure. The three-argument form can never run into this, because no int is greater than Integer.MAX_VALUE. The class comment promises IOException for mismatches in the parsed structures, so it should mention this one exception to the pattern.

A test should pin the edges: with limits 2 and 3, sizes 2 and 3 pass while 1 and 4 throw IOException. It should also show that a size of 4 still passes through the three-argument form with minimum 2, that a wrong identifier is reported before an excessive size, and that limits of 3 and 2 give the IllegalArgumentException. An empty sequence is outside this work: the element at index 0 is fetched before any size comparison, and that stays so.

@@ -3,7 +3,9 @@
  * report any mismatch by throwing IOException, so callers handle malformed card data as an I/O
  * failure. Both public tag checks, for context-tagged and for application-specific objects, pass
  * their tag number to one private int comparison. OID checks accept an exact match or any arc
- * below the expected one.
+ * below the expected one. The size of a security info always has a lower limit, and callers that
+ * know every optional element can set an upper limit too. Limits that contradict each other are a
+ * programming error and raise IllegalArgumentException instead.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -22,6 +24,9 @@
 import app.strings.StringTable;
 
 public final class ASN1Utils {
+  // No sequence can be larger than this, so it switches the upper size limit off.
+  private static final int NO_MAXIMAL_SIZE = Integer.MAX_VALUE;
+
   private ASN1Utils() {
     // Do nothing.
   }
@@ -32,14 +37,37 @@
     }
   }
 
+  // Sets no upper size limit, so surplus elements at the end of the sequence are tolerated.
   public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence file, int minimalSize, ASN1ObjectIdentifier expectedOid) throws IOException {
+    return validateSecurityInfo(file, minimalSize, NO_MAXIMAL_SIZE, expectedOid);
+  }
+
+  /**
+   * Checks the OID and the size of a security info. Both size limits are inclusive, so equal limits
+   * demand an exact size.
+   *
+   * @param file        the sequence to check, with its OID at index 0
+   * @param minimalSize the smallest accepted number of elements
+   * @param maximalSize the largest accepted number of elements
+   * @param expectedOid the OID that the sequence must carry, itself or as a parent arc
+   * @return the OID found in the sequence
+   * @throws IOException              if the OID or the size does not match
+   * @throws IllegalArgumentException if maximalSize is below minimalSize
+   */
+  public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence file, int minimalSize, int maximalSize,
+      ASN1ObjectIdentifier expectedOid) throws IOException {
+    if (maximalSize < minimalSize) {
+      throw new IllegalArgumentException("Maximal size is below minimal size");
+    }
+
     // check id
     ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(file.getObjectAt(0));
-    // The OID at index 0 is checked before the size, and minimalSize counts every element,
-    // including that OID.
+    // The OID at index 0 is checked before the size, and minimalSize and maximalSize both count
+    // every element, including that OID.
     validateOid(oid, expectedOid);
 
-    if (file.size() < minimalSize) {
+    int size = file.size();
+    if (size < minimalSize || size > maximalSize) {
       throw new IOException("Invalid sequence size");
     }
 
